The settings screen trusts every stored flag to have exactly the expected shape. If the engine's preference store holds a non-numeric or padded value for an int flag such as status_icon or notif_check_box_state, reading it throws NumberFormatException and the screen crashes while it fills its toggles. Text flags like the roaming or wifi checkbox and wifi_alignment quietly read as off when the stored value carries stray whitespace. The alerts flag throws if the shared file holds a non-boolean under its key. Malformed stored values should fall back to the documented defaults, and stray whitespace around them should be ignored.

Most flags on this screen come from the engine-backed store through syncFetchPreference as strings. getPreferenceInt hands the int default in as a string and then runs Integer.parseInt on whatever comes back. Its own comment admits that a non-numeric stored value makes parseInt throw NumberFormatException. Nothing catches that. isPrivacyAccepted and isStatusIconEnabled both rely on getPreferenceInt, and the fragments call them through the PlanFlagsView delegate while the screen is populated, so one bad value in the store takes the whole screen down.

The string flags fail in a quieter way. isEnabledForPlan compares the stored value to "1" with equals, and isSyncEnabled compares it to "mobile". A value stored as "1 " or "mobile\n" reads as false. The user then sees a toggle that does not match what was saved, and nothing shows why.

The alerts flag is the one value that lives in the local mdm_preferences file rather than the engine store. SharedPreferences.getBoolean throws ClassCastException when the key holds a different type, for example a string "true". The name mdm_preferences suggests other components may write into that file, so a type mismatch is a realistic case and not only a theoretical one.

I want every read to follow one rule: surrounding whitespace does not matter, and a value that cannot be understood counts as unset, so the documented default applies. That keeps the defaults the comments already promise. Privacy and the status icon default to 1, meaning on. The roaming and wifi flags default to "0". Alignment defaults to the empty string, meaning sync off. Alerts default to on only below API 21.

For the engine-backed strings I'm adding a small private reader next to getPreferenceInt. It calls syncFetchPreference and returns the value trimmed. If the call hands back null, it returns the given default instead, so the equals calls and the parse never work on a missing value. isEnabledForPlan, isSyncEnabled and getPreferenceInt all go through it. I prefer one normalizing reader to sprinkling trim calls at each call site, because the next flag added to this screen then gets the same treatment for free.

getPreferenceInt treats an empty trimmed value as the default and wraps the parse in a try that returns the default on NumberFormatException. I considered throwing a clearer exception instead. But the callers only want a yes/no to drive a toggle, and the engine is the owner of the value, so silently falling back is the friendlier choice. It is also consistent with how a missing key already behaves.

For isAlertsEnabled I catch ClassCastException around getBoolean and return the same SDK-dependent default. I'm not trying to coerce a string "true" into a boolean. The writer of that key is outside this screen, and guessing at its format is riskier than treating the value as absent. The next toggle goes through setAlertsEnabled, which writes a proper boolean and clears up the mismatch.

Some examples. Say status_icon holds "1 " in the store. Today parseInt("1 ") throws, and isStatusIconEnabled never returns. With the trim, it parses to 1 and the icon reads as on. Say it holds "true". Today that also throws. Now the parse fails, the default of 1 applies, and the result is true. Say wifi_alignment holds "mobile\n". isSyncEnabled returns false today and true afterward. Say roam_check_box_state holds " 0". Today that reads false, and it still reads false afterward, because only "1" counts. The value "9999999999" overflows int, so parseInt throws for it too, and it now reads as the default.

Nothing changes for well-formed values. "1", "0", "mobile", "calender" and clean booleans read exactly as before. setPreferenceInt still writes String.valueOf, so the stored format the engine relies on stays untouched. The comments above isPrivacyAccepted, isStatusIconEnabled, isEnabledForPlan, isSyncEnabled and getPreferenceInt describe the old strict behaviour, so I'm rewording them to match the fallback.

A test should pin down several cases for getPreferenceInt: padded numbers like " 1 " should parse to their value, and non-numeric strings, empty strings and overflowing numbers should all return the passed default without throwing. It should also check that isEnabledForPlan and isSyncEnabled accept padded "1" and "mobile" while still rejecting other values. Finally, isAlertsEnabled should return the API-dependent default when the file holds a string under data_disabled_msg.

@@ -186,14 +186,21 @@
     @Override
     public final boolean isPrivacyAccepted() {
         // Stored as an int flag with a default of 1, so this returns true until the key holds some
-        // other number.
+        // other number. A value that is not a number at all also reads as the default of 1.
         return getPreferenceInt("notif_check_box_state", 1) == 1;
     }
 
     @Override
     public final boolean isAlertsEnabled() {
         // When nothing is stored, the default is enabled only on API levels below 21.
-        return this.preferences.getBoolean("data_disabled_msg", Build.VERSION.SDK_INT < 21);
+        boolean defaultValue = Build.VERSION.SDK_INT < 21;
+        try {
+            return this.preferences.getBoolean("data_disabled_msg", defaultValue);
+        } catch (ClassCastException e) {
+            // The shared file holds a value of another type under this key; it is treated as
+            // unset rather than guessed at, and the next setAlertsEnabled overwrites it.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -203,7 +210,7 @@
 
     @Override
     public final boolean isStatusIconEnabled() {
-        // A missing key reads as 1, so the status icon defaults to on.
+        // A missing or malformed value reads as 1, so the status icon defaults to on.
         return getPreferenceInt("status_icon", 1) == 1;
     }
 
@@ -307,8 +314,9 @@
     @Override
     public final boolean isEnabledForPlan(PlanModeTypeEnum planType) {
         // Roaming uses the roaming key; every other type, Mobile included, maps to the wifi key.
-        // Only the string 1 counts as enabled, and the default is 0.
-        return syncFetchPreference(planType == PlanModeTypeEnum.Roaming ? "roam_check_box_state" : "wifi_check_box_state", "0").equals("1");
+        // Only the string 1 counts as enabled, ignoring surrounding whitespace, and the default
+        // is 0.
+        return fetchNormalizedPreference(planType == PlanModeTypeEnum.Roaming ? "roam_check_box_state" : "wifi_check_box_state", "0").equals("1");
     }
 
     @Override
@@ -320,9 +328,9 @@
 
     @Override
     public final boolean isSyncEnabled() {
-        // Sync is on only when the stored alignment is exactly mobile, so the empty default reads
-        // as off.
-        return syncFetchPreference("wifi_alignment", "").equals("mobile");
+        // Sync is on only when the stored alignment is mobile, ignoring surrounding whitespace,
+        // so the empty default reads as off.
+        return fetchNormalizedPreference("wifi_alignment", "").equals("mobile");
     }
 
     @Override
@@ -341,9 +349,30 @@
     @Override
     final int getPreferenceInt(String key, int defaultValue) {
         // The default is passed in string form; for example, 1 goes in as "1" and parses back to
-        // 1. A stored value that is not numeric makes Integer.parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(syncFetchPreference(key, String.valueOf(defaultValue)));
+        // 1. Surrounding whitespace is ignored, and a stored value that is empty or not a decimal
+        // int (for example "true" or "9999999999") reads as the default instead of throwing.
+        String stored = fetchNormalizedPreference(key, String.valueOf(defaultValue));
+        if (stored.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a preference from the engine store with surrounding whitespace stripped, so values
+     * stored with a stray space or newline compare and parse like clean ones. A missing result
+     * falls back to the given default.
+     */
+    private String fetchNormalizedPreference(String key, String defaultValue) {
+        String value = syncFetchPreference(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
